When the platform delivers IME edit commands while `startInput` is still opening the session, those edits reach the controller and the caller, but the session never hears about them. The returned session then still holds the value it was opened with, so the keyboard and the text field disagree until something else updates the session. Make sure the returned session has been given the latest value those early edits produced. The caller should still be notified of each early batch straight away, and nothing should change when no commands arrive early.

The edit callback has to be passed to `service.startInput` before that call can return a session, yet the callback needs the session to do its whole job. The present code bridges this with a `Ref.ObjectRef` that starts out null and is filled in after the call returns. `resultCallback` reads `sessionRef.element` each time commands arrive and passes whatever it finds to `applyResult`.

That works for every batch that arrives after the assignment. For a batch that arrives during `service.startInput`, `sessionRef.element` is still null. `applyResult` computes `newState` through `controller.applyEdits(commands)`, the safe call `session?.updateState(null, newState)` does nothing, and `onValueChange(newState)` still runs. The comment in `startInput` says as much: for such commands only the controller and the caller are updated.

The gap is that nobody makes up for the skipped update. Once the session exists, `startInput` stores it in the ref and returns it, without checking whether anything happened in the meantime. The session was opened with the `value` argument, so it is behind the controller from its first moment. A later update probably corrects it, but until then the keyboard works from text that the field no longer has.

Take a field that opens with an empty value, and a service that delivers one batch committing "h" before it returns. Under the present lines the controller produces "h", the update is skipped because the ref holds null, and the caller receives "h". The returned session has only ever been given the empty value. Under the new lines the controller and the caller see exactly the same, and the session then receives `updateState(null, "h")` before `startInput` returns it.

With two early batches, the first producing "h" and the second "hi", the caller is notified twice today and the session not at all. I want the caller to keep both notifications, in the same order, and the session to get a single update with "hi". An intermediate value is of no use to a session that is only now catching up, so I keep only the newest one instead of a queue.

To do this, the thing shared between the callback and `startInput` has to hold two facts: the session, once there is one, and the newest value the session has missed. A bare ref has room for only one of them. I could add a second ref next to the first, but then the rule that ties them together would be spread over two functions. A small private class, `SessionLink`, keeps both fields and that rule in one place, and the `Ref` import is no longer needed.

A different route would be to hold early commands back and apply them once the session exists. I decide against it because it delays `applyEdits` and the caller's notification, so the caller would no longer learn of the edit when it happens. It would also leave the controller stale while the service is still working, and a second early batch might depend on the first. Only the session's update has to wait, so only that is deferred.

Another route is to always call `updateState` with the controller's current value after opening. That is shorter, but it sends an update on every ordinary start, where the session already has the right value. I prefer to send something only if a batch was really missed. `attach` therefore returns early when `missedValue` is null, and a normal start makes the same calls on the session as it does now.

`applyResult` keeps its signature and its behaviour, since other code may call it directly, with or without a session. In the early case `resultCallback` passes it a null session and wraps the caller's callback, so that the new value is recorded on its way to the caller. When the session is present, the arguments are the same as today. I only extend the comment about the null session, so that a reader knows where the skipped update is made good.

The order inside that wrapper matters. The value is recorded first and the caller is notified second. If the caller's reaction leads to another early batch, the nested batch records its own newer value, and that one has to survive. Recording after `onResult` would let the outer, older value overwrite it. It also means the value is not lost if the caller's callback throws and the service carries on.

The order inside `attach` matters as well. The session is stored before `updateState` is called, so if the platform answers that update with further commands, they find the session and take the regular path. `missedValue` is also cleared before the push, so the link holds no value that is already on its way.

One consequence should be stated plainly. For early batches the caller hears of the value before the session does, which is the reverse of the order `applyResult` follows when it has a session. That is already so today, in the sense that the session is never told at all, and it cannot be avoided without delaying the caller. The update does happen before `startInput` returns, so whoever receives the session gets it already caught up. I assume here that the callback and `startInput` run on the same thread, which is probably the main thread, and the present ref relies on the same assumption.

A test should use a fake service that invokes `onEditCommand` inside its own `startInput`. With one early batch it should see one `updateState` on the session, carrying the controller's new value, and one call to `onValueChange`. With two early batches it should see two caller notifications in order and one session update with the second value. With no early batch it should see no `updateState` call from opening at all.

Two more cases are worth pinning down. A batch delivered after `startInput` has returned must update the session once and then notify the caller, with no leftover early value sent again. A caller that triggers a nested early batch from `onValueChange` must leave the session with the nested value, since that is the case the recording order exists for. Beyond the code, the comments that describe the ref and the null session need to follow, because they would otherwise still say that early commands never reach the session.

@@ -2,14 +2,14 @@
  * Static helpers that connect a text field controller to a platform input session and draw its
  * selection. `startInput` opens the session and routes each batch of IME edit commands through
  * `applyResult`. That applies them to the controller, pushes the new value back to the session and
- * reports it to the caller. The cursor and bounds helpers translate original-text offsets into
+ * reports it to the caller. A value produced before the session is available is pushed to it as
+ * soon as the session opens. The cursor and bounds helpers translate original-text offsets into
  * transformed (displayed) offsets through an `OffsetMapping` before positioning. `moveCursor` goes
  * the other way, from a touched cell back to an original index. `drawSelection` highlights at most
  * one range and then paints the text layout.
  */
 package unnamed
 
-import kotlin.jvm.internal.Ref
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.ImeOptions
@@ -24,18 +24,69 @@
 
 abstract class TextSelectionUtils {
 
+    /**
+     * Connects the edit callback to the session it has to update. The callback is handed to the
+     * platform before the session exists, so a batch of commands can arrive with no session to
+     * update. The value of such a batch is kept here and sent once the session is attached.
+     */
+    private class SessionLink {
+
+        /** The open session, or null until `attach` is called. */
+        var session: TextInputSession? = null
+            private set
+
+        /** The newest value the session has not been given, or null when it has missed none. */
+        private var missedValue: TextFieldValue? = null
+
+        /**
+         * Replaces any value recorded earlier, because the session only needs the newest one.
+         */
+        fun recordMissed(value: TextFieldValue) {
+            missedValue = value
+        }
+
+        /**
+         * Stores the session before updating it, so that commands sent in response to the update
+         * already find it.
+         */
+        fun attach(opened: TextInputSession) {
+            session = opened
+            val missed = missedValue ?: return
+            missedValue = null
+            opened.updateState(null, missed)
+        }
+    }
+
     companion object {
 
         /**
-         * Reads the session from the ref only when commands arrive, not when the callback is
-         * created.
+         * Reads the session from the link only when commands arrive, not when the callback is
+         * created. While there is no session yet, the new value is recorded in the link so that
+         * the session can be given it later.
          */
         private fun resultCallback(
             controller: TextFieldController,
             onResult: (TextFieldValue) -> Unit,
-            sessionRef: Ref.ObjectRef<TextInputSession?>,
+            sessionLink: SessionLink,
             commands: List<EditCommand>
-        ) = applyResult(commands, controller, onResult, sessionRef.element)
+        ) {
+            val session = sessionLink.session
+            if (session != null) {
+                applyResult(commands, controller, onResult, session)
+                return
+            }
+            applyResult(
+                commands = commands,
+                controller = controller,
+                onValueChange = { newState ->
+                    // Recorded before the caller is notified. If the caller's reaction causes
+                    // another early batch, the newer value of that batch must be the one kept.
+                    sessionLink.recordMissed(newState)
+                    onResult(newState)
+                },
+                session = null
+            )
+        }
 
         /**
          * The order matters: the controller produces the new value first, the session is updated
@@ -48,7 +99,8 @@
             session: TextInputSession?
         ) {
             val newState = controller.applyEdits(commands)
-            // A null session skips the update, but the caller is still notified.
+            // A null session skips the update, but the caller is still notified. For commands that
+            // arrive while `startInput` is opening the session, the update is made up for there.
             session?.updateState(null, newState)
             onValueChange(newState)
         }
@@ -159,7 +211,9 @@
 
         /**
          * The session does not exist until `service.startInput` returns, yet the edit callback
-         * must reach it. A ref is filled in afterwards to solve this.
+         * must reach it. The callback gets a `SessionLink`, and the session is attached to it
+         * afterwards to solve this. Batches that arrive in between reach the controller and the
+         * caller at once, and the session is given their newest value before it is returned.
          */
         fun startInput(
             service: PlatformTextInputService,
@@ -169,7 +223,7 @@
             onValueChange: (TextFieldValue) -> Unit,
             onImeAction: ((Int) -> Unit)?,
         ): TextInputSession {
-            val sessionRef = Ref.ObjectRef<TextInputSession?>()
+            val sessionLink = SessionLink()
             val session = service.startInput(
                 value = value,
                 imeOptions = imeOptions,
@@ -177,15 +231,16 @@
                     resultCallback(
                         controller = controller,
                         onResult = onValueChange,
-                        sessionRef = sessionRef,
+                        sessionLink = sessionLink,
                         commands = commands
                     )
                 },
                 onImeActionPerformed = onImeAction
             )
-            // Commands delivered before this assignment find a null session, so only the
-            // controller and caller are updated for them.
-            sessionRef.element = session
+            // Commands delivered before this call found no session, so only the controller and
+            // caller were updated for them. Attaching sends the session the newest value they
+            // produced, and sends nothing when there were none.
+            sessionLink.attach(session)
             return session
         }
 
